Screens that use the travel detail bean must know for themselves that ps is comma-separated and af is pipe-separated, and each splits the raw string by hand. They also disagree on what an empty value means. The bean should offer the separate parts of both values itself, giving no parts when the value is empty or unset. The existing accessors must keep working exactly as they do.

Today setPs and setAf simply store a string, and the structure inside that string is left to whoever reads it. The activity that uses the bean calls getPs and splits on a comma with no check for an empty value. The content adapter first checks that getAf has some length, then splits on a pipe, and passes null along otherwise. So the separators live in screen code, and the two places treat "nothing there" in two different ways.

The empty case is the part that really bites. In Java, splitting an empty string yields an array holding one empty string, not an empty array. With ps set to "" the activity's expression therefore gives one blank part, and a loop over it runs once for nothing. With ps set to "a,b" it gives "a" and "b", which is right. Under the new splitPs, "a,b" still gives those two parts, while "" gives an array of length zero. For af, "x|y" gives "x" and "y" from splitAf, and "" gives length zero where the adapter currently substitutes null.

I want the knowledge of each separator to sit beside the value it belongs to, so I am adding one method per value and a small private helper, splitParts, for the shared empty rule. Changing getPs or getAf to return arrays would break callers that rely on the string. I also avoid a get prefix on the new methods: if anything maps this bean by its getters, a name like that would probably surface as an extra property. Returning an array rather than a list matches what callers already build by hand, so moving them over later is easy. No field is added, so the stored state of an instance stays as it is.

A few edges need deciding. The pipe is a regular expression operator, so splitAf has to pass it escaped; a bare pipe would cut the text between every character. The setters accept null, and I treat that like an empty value, because "no parts" is the honest answer to both. Otherwise I keep the ordinary split behaviour callers get now: "a,,b" keeps its blank middle part, "a,b," drops the trailing blank, and nothing is trimmed. Each call builds a fresh array, so a caller that changes the result does not touch the bean.

A test should pin down the two-part case for each separator, the zero length for both "" and null, and the blank middle part. It should also check that a comma inside af does not split it. Callers are not switched over here; before the adapter is, whatever receives its null still has to be checked for how it handles an empty array.

@@ -124,6 +124,14 @@
 		this.ps = ps;
 	}
 
+	/**
+	 * The comma-separated parts of ps, in order; an empty array when ps is empty or null. Not
+	 * named as a getter, so that it does not look like a bean property of its own.
+	 */
+	public String[] splitPs() {
+		return splitParts(ps, ",");
+	}
+
 	public String getCtn() {
 		return ctn;
 	}
@@ -172,6 +180,25 @@
 		this.af = af;
 	}
 
+	/**
+	 * The pipe-separated parts of af, in order; an empty array when af is empty or null. Not
+	 * named as a getter, for the same reason as splitPs.
+	 */
+	public String[] splitAf() {
+		return splitParts(af, "\\|");
+	}
+
+	/**
+	 * Splits value on the given regular expression. The empty case is handled first because
+	 * String.split would return one empty part for it.
+	 */
+	private static String[] splitParts(String value, String regex) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(regex);
+	}
+
 	public int getTgn() {
 		return tgn;
 	}
